The follow-up form body fails with little to go on when one of its states holds the wrong kind of value. If the reminder or second toggle state holds null, the unboxing throws a bare NullPointerException. A non-numeric date value gives a ClassCastException that does not say which field it came from. The save button's handler is rebuilt and cast from remembered composer state without any trace of when or why.

The form should log which state held an unexpected value, and of what type, before it fails exactly as it does today. It should also record at a fine level when the save handler is rebuilt, for which id, and when an error message is shown. Nothing on screen and no behaviour should change.

The form body has two modes. Mode 0 remembers a save handler and passes it to g5_2.m. Mode 1 draws the editable fields and reads each shared state directly while composing. Most of those reads are casts or unboxings with no check in front of them. `(Boolean) reminder.getValue()` and `(Boolean) completedState.getValue()` are unboxed straight into primitives. `((Number) date.getValue()).longValue()` casts and calls in one expression. The title, error and note values are cast to String. The existing comments already admit the risk: the reminder state "must hold a non-null Boolean, because unboxing a null here throws NullPointerException", and the completed state must do the same "or unboxing throws". When that happens, the stack trace points at a line inside a large composable lambda. It does not say which state was wrong or what it actually held. Several of these reads sit on similar-looking lines, so it is easy to misread which one failed.

Mode 0 has a comparable blind spot. The handler is rebuilt when `changed` is true or when `composer.K()` returns the `u0.l_2.a` marker. Otherwise whatever K() returns is cast to `m7.a_2`. Nothing records which of the two reasons caused a rebuild or which id the new handler was built for. If the remembered slot holds something of another type, the cast fails with no context. This is the part of the form that decides what gets saved, so being able to follow when the handler is replaced matters when a save seems to go to the wrong record.

The purpose is diagnostics, not changed behaviour. Every cast and unboxing stays where it is and still fails the same way, with the same exception type. I only want a log line in front of the failure that names the slot and the runtime type it held. I considered replacing the bare casts with explicit checks that throw a descriptive IllegalStateException. That would change the exceptions callers and crash handlers see, so I rule it out. Coercing bad values into defaults, for example treating a null Boolean as false, would hide a real bug in whoever feeds the states, so I rule that out as well.

For the log itself I use java.util.logging from the standard library. The file has no logger today, and this needs no new dependency. A single static `LOG` named after the class is enough. Warnings and severe messages are on by default. The chatty messages go at FINE and are guarded with `isLoggable` where they build arrays. Composables run often, so the per-composition cost when FINE is off must stay a single level check.

The central piece is a small static check that takes the slot name, the value already read, the expected class and whether null is acceptable. It logs a WARNING when the value does not fit and otherwise does nothing. It returns nothing and never throws, so the cast that follows behaves exactly as before. The value is read once into a local and then passed both to the check and to the original cast. That way no state is read more often per composition than before. Reading a snapshot state twice would most likely be harmless, but one read is the more conservative choice. A second helper turns a value into its class name, or the word "null", for the messages.

Nullability has to be decided per slot, and I take it from what the existing code tolerates. The title and note values are cast to String, and casting null to String succeeds. The error value's null is meaningful: it is exactly what `hasError` tests. So those three are checked as nullable String. The reminder and completed states are unboxed, so null is a failure there, and they are checked as non-null Boolean. The date value is cast to Number before `longValue()`, so null also fails there, and it is checked as non-null Number. Any Number subclass is accepted, matching the existing cast.

For example, suppose the reminder state holds null. Today, composing mode 1 throws a NullPointerException at the unboxing line and nothing else is recorded. With the check, a WARNING reads "FollowUpFormContent: state reminderEnabled holds null, expected non-null java.lang.Boolean", and then the same NullPointerException follows. Now suppose the date state holds the String "1700000000000". Today there is a ClassCastException from the Number cast. Afterwards the warning reads "state dateMillis holds java.lang.String, expected non-null java.lang.Number", followed by the same ClassCastException. When every state holds a proper value, both versions compose identically and log nothing at WARNING.

In mode 0, the rebuild branch gains a FINE message naming the reason. It says "the callback or id changed" when `changed` is true, and "nothing was remembered" otherwise, which inside that branch means K() returned the marker. The message also carries the id string, so a trace shows which record each handler was built for. A null id prints as "null" through MessageFormat. After the branch and before the `(m7.a_2)` cast, a SEVERE message fires if the remembered object is not an `m7.a_2`. This also covers a null remembered value. Today that cast would succeed and hand null to g5_2.m, which is suspicious enough to be worth a line. The cast stays as it is.

The title section also gets a FINE note when the error state holds an empty string. The comment above `hasError` says the flag is true for any string, including an empty one. That produces a red field with no visible message, which is worth being able to spot. The comment stays accurate, because the flag computation itself does not change.

At the end of mode 1 the error text is shown only when `str4` is non-null. Inside that branch, a FINE message records the text being displayed. That ties a logged validation message to what the user saw. It sits inside the existing `U`/`p` group and makes no composer calls, so the group structure is unaffected.

I update the comments on the reminder, date and completed reads to say that a bad value is logged first. The other existing comments stay true. The handler is still built only when a tracked input changed or the marker came back. The error flag is still true for any string. The U/p pair around the error check still runs.

The messages contain no single quotes, because java.util.logging formats parameters through MessageFormat and a quote would swallow the placeholders. Parameters are passed as separate arguments rather than concatenated, so disabled levels do not pay for string building. The one always-on path is a WARNING or SEVERE, and those fire only when something is already wrong.

Nothing a caller relies on changes. The constructors, the public fields, `h`'s return value and every composer call stay in the same order with the same arguments. The check helper is private and static, and the `LOG` field is private.

A test should pin down two things. First, a mode 1 instance whose reminder state holds null still throws NullPointerException and emits one WARNING naming reminderEnabled. Second, a date state holding a String still throws ClassCastException after a WARNING naming dateMillis. With all states valid, no WARNING is recorded. A handler attached to the class logger at FINE should also see one "building save handler" record on the first mode 0 composition, carrying the given id.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.agenda.ui.FilterDropdownLambda;
 
 import o2.j0_2;
@@ -56,6 +58,29 @@
     public final t0_2 pickerOpen;
     public final t0_2 dateMillis;
     public final t0_2 noteState;
+
+    private static final Logger LOG = Logger.getLogger(FollowUpFormContent.class.getName());
+
+    /**
+     * Names the runtime type of a value for diagnostics; null is reported as "null".
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a warning when a value read from a form state is not of the type the following cast or
+     * unboxing needs. Nothing is corrected here: the cast that follows still fails the same way,
+     * but the log names the slot that held the bad value first.
+     */
+    private static void checkStateValue(String slot, Object value, Class<?> expected, boolean nullable) {
+        boolean fits = value == null ? nullable : expected.isInstance(value);
+        if (!fits) {
+            String wanted = (nullable ? "nullable " : "non-null ") + expected.getName();
+            LOG.log(Level.WARNING, "FollowUpFormContent: state {0} holds {1}, expected {2}",
+                    new Object[] {slot, describeValue(value), wanted});
+        }
+    }
 
     /**
      * Mode 0 constructor; the callback and id go into the two Object slots and are cast back in h.
@@ -94,12 +119,22 @@
                         // changed or K() returned the u0.l_2.a marker; otherwise the object from
                         // K() is used as is.
                         if (changed || remembered == u0.l_2.a) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "FollowUpFormContent: building save handler because {0}, id {1}",
+                                        new Object[] {changed ? "the callback or id changed" : "nothing was remembered", str});
+                            }
                             // States go in by position, so reminderEnabled fills the jenis slot,
                             // pickerOpen fills timeMillis and dateMillis fills interval in
                             // FollowUpFormActions.
                             FollowUpFormActions actions = new FollowUpFormActions(function1, str, this.titleState, titleErrorState, reminderEnabled, pickerOpen, dateMillis, this.noteState);
                             composer.e0(actions);
                             remembered = actions;
+                        }
+                        // A remembered slot of another type still fails at the cast below; the log
+                        // only records what was found there first.
+                        if (!(remembered instanceof m7.a_2)) {
+                            LOG.log(Level.SEVERE, "FollowUpFormContent: remembered save handler is {0}, expected {1}",
+                                    new Object[] {describeValue(remembered), m7.a_2.class.getName()});
                         }
                         m7.a_2 onClick = (m7.a_2) remembered;
                         composer.p(false);
@@ -148,12 +183,19 @@
                         da.b("Keterangan ini akan tersimpan di Timeline Aktivitas sebagai riwayat follow-up.", null,
                                 ((f1_2) composer2.k(localContentColor)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer2, 6, 0, 65530);
                         t0_2 title = this.titleState;
-                        String str2 = (String) title.getValue();
+                        Object titleValue = title.getValue();
+                        checkStateValue("titleState", titleValue, String.class, true);
+                        String str2 = (String) titleValue;
                         g1.q_2 titleModifier = androidx.compose.foundation.layout.c_2.f(fillMaxSizeModifier, 1.0F);
                         t0_2 error = titleErrorState;
+                        Object errorValue = error.getValue();
+                        checkStateValue("titleErrorState", errorValue, String.class, true);
+                        if (errorValue instanceof String && ((String) errorValue).isEmpty()) {
+                            LOG.log(Level.FINE, "FollowUpFormContent: title error flag set by an empty message");
+                        }
                         // The flag is true whenever the error state holds any string, including an
                         // empty one.
-                        boolean hasError = (String) error.getValue() != null;
+                        boolean hasError = (String) errorValue != null;
                         composer2.U(-1184098384);
                         Object titleChange = composer2.K();
                         o0_2 stateHolder = u0.l_2.a;
@@ -174,8 +216,10 @@
                                 0, null, null, composer2, 1573296, 0, 8380344);
                         t0_2 reminder = reminderEnabled;
                         // The reminder state must hold a non-null Boolean, because unboxing a null
-                        // here throws NullPointerException.
-                        boolean booleanValue = (Boolean) reminder.getValue();
+                        // here throws NullPointerException; a bad value is logged first.
+                        Object reminderValue = reminder.getValue();
+                        checkStateValue("reminderEnabled", reminderValue, Boolean.class, false);
+                        boolean booleanValue = (Boolean) reminderValue;
                         composer2.U(-1184086237);
                         Object reminderChange = composer2.K();
                         if (reminderChange == stateHolder) {
@@ -190,7 +234,10 @@
                         t0_2 date = dateMillis;
                         // dateMillis must hold a non-null Number; its long value feeds
                         // DateTimeField, and changes come back through StateUpdater code 11.
-                        long longValue = ((Number) date.getValue()).longValue();
+                        // A bad value is logged before the cast fails.
+                        Object dateValue = date.getValue();
+                        checkStateValue("dateMillis", dateValue, Number.class, false);
+                        long longValue = ((Number) dateValue).longValue();
                         composer2.U(-1184062619);
                         Object dateChange = composer2.K();
                         if (dateChange == stateHolder) {
@@ -201,7 +248,9 @@
                         composer2.p(false);
                         ComposeScreens.DateTimeField(longValue, function14, null, null, false, composer2, 48, 28);
                         t0_2 note = this.noteState;
-                        String str3 = (String) note.getValue();
+                        Object noteValue = note.getValue();
+                        checkStateValue("noteState", noteValue, String.class, true);
+                        String str3 = (String) noteValue;
                         g1.q_2 noteModifier = androidx.compose.foundation.layout.c_2.f(fillMaxSizeModifier, 1.0F);
                         composer2.U(-1184057918);
                         Object noteChange = composer2.K();
@@ -216,8 +265,10 @@
                         c7_2.a(str3, function15, noteModifier, false, false, null, ButtonComposableSingletons.lambda25, null, null, null, false, null, null, null,
                                 false, 0, 3, null, null, composer2, 1573296, 805306368, 7864248);
                         // Like the reminder, this state must hold a non-null Boolean or unboxing
-                        // throws.
-                        boolean booleanValue2 = (Boolean) completedState.getValue();
+                        // throws; a bad value is logged first.
+                        Object completedValue = completedState.getValue();
+                        checkStateValue("completedToggle", completedValue, Boolean.class, false);
+                        boolean booleanValue2 = (Boolean) completedValue;
                         composer2.U(-1184049109);
                         Object completedChange = composer2.K();
                         if (completedChange == stateHolder) {
@@ -234,6 +285,9 @@
                         String str4 = (String) errorState.getValue();
                         composer2.U(-1184020885);
                         if (str4 != null) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "FollowUpFormContent: showing error text {0}", str4);
+                            }
                             da.b(str4, null, ((f1_2) composer2.k(localContentColor)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                     composer2, 0, 0, 131066);
                         }
